The live-schedule week picker only steps one week at a time. After browsing a few weeks back or ahead, getting back to the current week means reopening the dialog and tapping "上一周" or "下一周" once per week. When the schedule is not showing this week, the picker should offer a single choice that jumps straight back to it. When it already shows this week, the picker should stay as it is.

Tapping the schedule title opens an AlertDialog built inline in onViewCreated. Its negative button loads `viewModel.getWeekOffset() - 1` and its positive button loads `viewModel.getWeekOffset() + 1`. The neutral button opens LiveListActivity, not a week. So the only way to move is one step at a time. With the offset at -3, reaching this week again takes three rounds of opening the dialog and tapping "下一周", and each round but the last loads a week nobody asked for. The title from weekTitle already tells the user they are away, for example "直播课表 · 前3周 ▾", but nothing helps them get back.

AlertDialog has room for three buttons only, and all three are used. I won't replace the neutral button, because "预约与试听" is a separate entry point. A hidden gesture, such as a long press on the title, would be hard to discover. Instead I'll give the dialog a one-entry item list, "回到本周", via `setItems`, and only when `viewModel.getWeekOffset() != 0`. The builder allows a title together with items, and it closes the dialog when an item is tapped, just as the buttons do. The handler calls `viewModel.loadLives(0)`, the same entry point the buttons use. The week title should follow through the existing view-state observer, which redraws it from getWeekOffset on every state change. That is probably triggered by the LOADING and content states that loadLives emits.

Because the builder now needs a condition, I'll move its construction out of the click lambda into a private method, and the listener will just call that method. The button lambdas keep reading `viewModel.getWeekOffset()` when they are clicked, not a value captured when the dialog opens, so their behaviour stays exactly as it is. The comment above the listener describes the buttons. It moves into the new method and gains a sentence about the new item, so it stays true.

Edge cases: at offset 0 the item is not added, and the dialog is identical to today's: same title, same three buttons. At any other offset the item appears whatever the sign, because the condition is `!= 0`, not a comparison. The refresh and reload paths are untouched, since reload still reloads `getWeekOffset()`. Nothing outside this fragment calls into the dialog. The only external use is a check that the fragment is visible, and that is unaffected.

Examples. At offset 2 the title reads "直播课表 · 后2周 ▾". Today, reaching this week takes two taps of "上一周" in two dialog openings, loading week 1 and then week 0. With the change, the dialog lists "回到本周", and one tap loads week 0, so the title becomes "直播课表 · 本周 ▾". At offset 0 both versions show only the three buttons. A test should pin down three things: the item is absent at offset 0, it is present at a non-zero offset such as -1, and choosing it calls loadLives with 0.

@@ -55,14 +55,7 @@
         LiveItemAdapter adapter = new LiveItemAdapter();
         binding.tvLiveRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.bindToRecyclerView(binding.tvLiveRecyclerView);
-        // Each button moves one week from the view model's current offset, e.g. from 0 "上一周" loads
-        // -1 and "下一周" loads 1.
-        binding.tvLive.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setTitle("切换直播周")
-                .setNegativeButton("上一周", (dialog, which) -> viewModel.loadLives(viewModel.getWeekOffset() - 1))
-                .setPositiveButton("下一周", (dialog, which) -> viewModel.loadLives(viewModel.getWeekOffset() + 1))
-                .setNeutralButton("预约与试听", (dialog, which) -> startActivity(new Intent(requireContext(), LiveListActivity.class)))
-                .show());
+        binding.tvLive.setOnClickListener(v -> showWeekDialog());
         binding.clMyCourse.setOnClickListener(v -> MyCourseActivity.start(requireContext()));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> reload());
@@ -96,6 +89,24 @@
     }
 
     /**
+     * Each button moves one week from the view model's current offset, e.g. from 0 "上一周" loads
+     * -1 and "下一周" loads 1. When the shown week is not the current one, a "回到本周" item jumps
+     * straight back to offset 0.
+     */
+    private void showWeekDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("切换直播周")
+                .setNegativeButton("上一周", (dialog, which) -> viewModel.loadLives(viewModel.getWeekOffset() - 1))
+                .setPositiveButton("下一周", (dialog, which) -> viewModel.loadLives(viewModel.getWeekOffset() + 1))
+                .setNeutralButton("预约与试听", (dialog, which) -> startActivity(new Intent(requireContext(), LiveListActivity.class)));
+        if (viewModel.getWeekOffset() != 0) {
+            // 不在本周时给一个直接回到本周的入口，免得一周一周点回去
+            builder.setItems(new CharSequence[]{"回到本周"}, (dialog, which) -> viewModel.loadLives(0));
+        }
+        builder.show();
+    }
+
+    /**
      * 0 gives "直播课表 · 本周 ▾", -2 gives "前2周" and 3 gives "后3周" in the title.
      */
     private static String weekTitle(int weekOffset) {
